SearchAllSoltatorFragment has no dependable point at which to run setup that needs its injected fields, because both attach callbacks are final. It should be able to run its own code exactly once per instance, straight after injection, whichever callback arrives first. Fragments that don't need this should behave as they do now.

Both `onAttach` overloads are final, and each carries its own copy of the same block: check `injected`, set it, fetch the generated component and inject. SearchAllSoltatorFragment extends this class, so it receives its dependencies here but cannot override either callback to react to them. The earliest it can use an injected field is some later lifecycle method, and those can run more than once for one instance, so one-time setup there needs its own flag even though `injected` already records exactly that fact.

Dropping `final` from the overloads would be the obvious alternative, but then a subclass could skip `super` or do its work in only one of them, and it would still have to guard against both running. An empty protected method that the base class calls right after `inject` is safer. It belongs inside the `injected` check, and since that check exists twice, I would move it into one private helper used by both overloads, so that the two paths cannot drift apart.

Take a fresh instance with `injected` false. Today the first overload to reach the check sets the flag and injects, and the other finds true and does nothing; the subclass hears of neither. With the hook, the first one sets the flag, injects and then calls the subclass, while the second still does nothing. If the same instance is attached again, `injected` is already true, so there is no second injection and no second call. If `inject` throws, the exception propagates as before and the hook does not run.

One subtlety belongs in the comment: the framework's Context overload probably dispatches to the Activity one, so the hook may run before the outer attach call has returned. Implementations can rely on injected fields and on the context wrapper, which both overloads build first, but not on attach being finished. A test should call both overloads in either order and expect one hook call with the fields already set, then attach again and expect no further call. The default body is empty, so a subclass that ignores the hook sees no difference.

@@ -81,10 +81,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((SearchAllSoltatorInjector) generatedComponent()).inject((SearchAllSoltatorFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    // Runs once per instance, right after injection, for setup that needs the injected fields.
+    // The context wrapper is ready, but the outer onAttach call may not have returned yet.
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -96,9 +106,6 @@
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchAllSoltatorInjector) generatedComponent()).inject((SearchAllSoltatorFragment) this);
-        }
+        injectOnce();
     }
 }
